The error table can only turn an SDK return code into a message. Code that needs to know which constant a code stands for, or whether a failure just means something is offline, has to compare raw codes against hand-picked constants. Every caller then keeps its own idea of "offline". The enum should map a code back to its constant, expose its text, and say in one place whether a code means a device, channel or decoder is offline.

Today the enum pairs each SDK code with a user-facing text. The only lookup is parseCode, which loops over values() in declaration order and returns the text of the first match. If nothing matches, it returns the generic "Operation failed (error N)" string. The matching constant never leaves that method, and the text field has no accessor. A caller holding a raw code can only get a string back. To reason about the error it must compare the code against getErrorCode() of specific constants. The program does exactly that: the API layer treats a non-zero return as an error unless it equals NETDEV_E_DEV_NOT_ONLINE or NETDEV_E_CHL_OFFLINE, and a fragment compares a response code with NETDEV_E_DEV_NOT_ONLINE alone. The set of "offline" codes is therefore spread across callers rather than stated next to the codes themselves.

I want three things in the enum. The first is a reverse lookup, fromCode, that returns the first constant whose code matches, or null. The second is getText, so a resolved constant can hand out its message. The third is an offline classification: an instance method isOffline, plus a static isOfflineCode(int) for callers that only hold the raw code. parseCode then becomes a thin wrapper: resolve through fromCode, return the constant's text, and otherwise fall back to the unchanged generic string. This keeps the declaration-order rule in one loop. Copying the loop would let the two lookups drift apart.

I thought about storing an offline flag as a third constructor argument. That would touch all seventeen constant lines for a property only three of them have. A comparison inside isOffline against NETDEV_E_DEV_NOT_ONLINE, NETDEV_E_CHL_OFFLINE and NETDEV_E_DEV_DEC_OFFLINE is shorter and reads as a plain definition. I include the decoder constant on purpose, because its text, "TV wall decoder offline", describes an offline state just as much as the other two. That is why the classification does not simply copy the pair the API layer checks today. I leave the callers as they are. Whether the API layer should also tolerate the decoder code is its own decision, and changing it now would alter results it returns today.

Nothing existing changes behaviour. parseCode keeps its signature, its texts and its fallback. For a code equal to SDKInfoConstant.NETDEV_E_DEV_DEC_OFFLINE it still returns "TV wall decoder offline", now by way of fromCode. For 0 it still returns "Operation failed (error 0)", because fromCode(0) is null unless some constant has code 0. getErrorCode and the constant names stay, so the existing comparisons still compile and mean the same thing. The header comment currently says parseCode does the scan, so it needs rewording to credit fromCode and to mention isOfflineCode. The loop comment inside parseCode needs the same correction.

Edge cases mostly come down to the null from fromCode. isOfflineCode(0) and any unknown code give false, not an exception. If two constants ever shared a code, fromCode and therefore parseCode would both pick the earlier constant, as parseCode does today. isOfflineCode would follow that same constant.

A test should pin several cases. fromCode should return the right constant for a listed code and null for 0. getText should match parseCode for every constant. isOfflineCode should be true for the device-not-online, channel-offline and decoder-offline codes and false for, say, the wrong-password code and for 0. parseCode of an unknown code should still yield the generic message with the number in it.

@@ -1,7 +1,8 @@
 /*
- * Maps VMS SDK return codes, taken from SDKInfoConstant, to the text shown to the user. parseCode
- * scans the constants in declaration order and returns the first text whose code matches.
- * getErrorCode lets callers compare a code with a constant.
+ * Maps VMS SDK return codes, taken from SDKInfoConstant, to the text shown to the user. fromCode
+ * scans the constants in declaration order and returns the first one whose code matches; parseCode
+ * gives that constant's text. getErrorCode lets callers compare a code with a constant, and
+ * isOfflineCode tells whether a code means that a device, channel or decoder is offline.
  */
 package com.dallefen.sdk3;
 
@@ -35,6 +36,17 @@
         this.text = text;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Whether this error means that a device, a channel or a TV wall decoder is offline.
+     */
+    public boolean isOffline() {
+        return this == NETDEV_E_DEV_NOT_ONLINE || this == NETDEV_E_CHL_OFFLINE || this == NETDEV_E_DEV_DEC_OFFLINE;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -43,14 +55,33 @@
      * Codes not listed here, 0 included, give a generic text with the code.
      */
     public static String parseCode(int code) {
-        // The scan runs in declaration order, so if two constants had the same code, the earlier
+        // fromCode scans in declaration order, so if two constants had the same code, the earlier
         // text would be returned.
-        for (VMSError error : values()) {
-            if (error.errorCode == code) {
-                return error.text;
-            }
+        VMSError error = fromCode(code);
+        if (error != null) {
+            return error.text;
         }
         // parseCode(0) gives "Operation failed (error 0)".
         return "Operation failed (error " + code + ")";
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose code matches, or null if none does.
+     */
+    public static VMSError fromCode(int code) {
+        for (VMSError error : values()) {
+            if (error.errorCode == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes not listed here, 0 included, are not offline codes.
+     */
+    public static boolean isOfflineCode(int code) {
+        VMSError error = fromCode(code);
+        return error != null && error.isOffline();
+    }
 }
